Code that answers an add-to-favorites request has to copy the request id into the answer by hand. A success has two `request_id` fields, yet `setRequestId` fills only the outer one. A failure has its id inside `data`, with no helper to fill it and no counterpart to the success's `toJson`.

Make it possible to get a success or a failure directly from the parsed request, with the id in every field meant for it, and to turn a failure into JSON. Building a success before the id is known should not require passing nulls. Existing calls, including `setRequestId`, must behave as they do now.

The request id is what lets a page match an answer to the call it made, so an answer is only useful if the id reaches it. `Parameters` holds that id as `requestId`, but nothing connects `Parameters` to the two outgoing shapes. Whoever handles the event has to take the id out and place it correctly, and the right place differs between `Response` and `Error`.

`Response` has two such places: its own `requestId` and the one in `Response.Data`, both written as `request_id`. The existing `setRequestId` is a plain `copy(requestId = requestId)`, so it touches only the outer field. If a handler builds the data with a null id and relies on `setRequestId`, the inner id stays null. Neither of the two `requestId` parameters has a default, so the handler must also write both nulls explicitly when it does not have the id yet.

`Error` is different again. Its id sits in `Error.Data`, next to `type` and `clientError`, so stamping it means a nested copy. `Response` has `toJson`, which returns a `JsonObject`, while `Error` ends right after its `Data` class and offers nothing similar. Each place that sends a failure therefore probably repeats the nested copy and the Gson call, or relies on a shared helper elsewhere.

Take a request with id "42" that succeeds. Today, `Response(data = Response.Data(result = true, requestId = null), requestId = null).setRequestId("42")` followed by `toJson` gives the type `VKWebAppAddToFavoritesResult`, a `data` object containing only `result: true`, and an outer `request_id` of "42". Gson leaves out null fields by default, so the inner id is simply absent. With the new code, `toResponse(true).toJson()` on the same parameters gives the same type and outer id, but `data` holds both `result: true` and `request_id: "42"`.

For a failure of the same request, `toError(clientError).toErrorJson()` gives the type `VKWebAppAddToFavoritesFailed` and a `data` object with `type` as "client_error", `request_id` as "42" and the supplied payload under `client_error`. There is no outer `request_id`, because `Error` has no field for one. I do not add such a field, since that would change the shape of the message. A comment on the inner field records that it is the only carrier of the id.

The obvious alternative is to make `setRequestId` fill both fields. I decide against it because it is an override of a `BaseEvent.Response` member, and shared bridge code probably calls it for many events. Changing it would add a field to messages that go out today without one, and it would overwrite an inner id that a caller had chosen deliberately. A separate `withRequestId` on `Response` stamps both fields and returns the concrete `Response` type, while `setRequestId` keeps its exact result. Its comment now says that it leaves `data` alone, so the difference between the two is hard to miss.

I put the entry points on `Parameters`, because that object already owns the id and a handler that has it needs nothing else. `toResponse` takes the boolean result, and `toError` takes a non-null `Responses.ClientError`, since a failure typed `CLIENT_ERROR` without its payload tells the page very little. Both delegate to `withRequestId`, so the knowledge of where the id belongs stays inside the class that has the field. `withRequestId` is public as well, because a result may be produced by code that never sees the parameters.

The null defaults on the two `requestId` parameters of `Response` support that last case, and `toResponse` uses them itself. They are compatible at source level: positional and named calls that pass a value still compile and mean the same. The bridge obtains its parameters through `AddToFavorites.Parameters.parse(data)` and hands them on in a `JsBridgeParameterResult`, and neither step is affected by extra member functions.

Two edge cases deserve care. A request that arrives without an id gets a default one from `parse`, so the new functions send that default back like any other id; I state this in the comment instead of special-casing it. The other case is calling `setRequestId` with a different id on a response that is already stamped: the outer id changes and the inner one does not. That follows from leaving `setRequestId` as it is, and `withRequestId` is the right call there. I use the name `toErrorJson` rather than `toJson` because it still has to be checked whether `BaseEvent.Error` already declares a member with the shorter name.

Tests should pin down the JSON for both answers to id "42", including the inner `request_id` and the absence of an outer one on the failure. A `false` result should be covered too, so that it is passed through as given. Another test should call `setRequestId("42")` on a response with a null inner id and confirm that `data` still has no `request_id`. Finally, a check that `withRequestId` leaves its receiver unchanged guards the copy semantics on both classes.

@@ -4,7 +4,9 @@
  * filling in a missing request_id before checking it. A success goes out as a Response typed
  * VKWebAppAddToFavoritesResult, where setRequestId stamps the id onto a copy before toJson
  * serializes it. Failures use Error, typed VKWebAppAddToFavoritesFailed, carrying CLIENT_ERROR
- * data.
+ * data. Parameters.toResponse and Parameters.toError build the answer to a parsed request, with its
+ * id in every request_id field the answer has. withRequestId does the same for a Response or an
+ * Error that was built before the id was known.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -21,6 +23,24 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success answer to this request, carrying its id. A request that came without
+         * request_id is answered with the default id that parse gave it.
+         */
+        fun toResponse(result: Boolean): Response =
+            Response(data = Response.Data(result = result)).withRequestId(requestId)
+
+        /**
+         * Builds the failure answer to this request, carrying the same id as toResponse would.
+         */
+        fun toError(clientError: Responses.ClientError): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    clientError = clientError
+                )
+            ).withRequestId(requestId)
 
         // Gson may leave requestId null despite its non-null type
         private fun addDefaultRequestId(): Parameters =
@@ -49,19 +69,27 @@
         @SerializedName("data")
         val data: Data,
         @SerializedName("request_id")
-        val requestId: String?
+        val requestId: String? = null
     ) : BaseEvent.Response {
         data class Data(
             @SerializedName("result")
             val result: Boolean,
             @SerializedName("request_id")
-            val requestId: String?
+            val requestId: String? = null
         )
 
         /**
          * copy leaves this Response unchanged, so the caller must keep the returned value.
+         * Only the top-level id is stamped, data keeps the one it has. withRequestId stamps both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+
+        /**
+         * Returns a copy with the id in both places a success has for it: top level and data.
+         */
+        fun withRequestId(requestId: String): Response =
+            copy(data = data.copy(requestId = requestId), requestId = requestId)
+
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
     }
 
@@ -75,6 +103,7 @@
         data class Data(
             @SerializedName("type")
             val type: Type,
+            // An Error has no top-level request_id, so only this field carries the id
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
@@ -87,5 +116,15 @@
                 @SerializedName("client_error") CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns a copy with the id in data. This Error stays unchanged.
+         */
+        fun withRequestId(requestId: String): Error = copy(data = data.copy(requestId = requestId))
+
+        /**
+         * Serializes this failure the way Response.toJson serializes a success.
+         */
+        fun toErrorJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
     }
 }
